The report model only hands out its raw list, so every caller that records a report has to create an entry, call five setters one by one, and add it itself. Every caller that wants the entries of one ad, or wants to drop the entries of a finished task, has to walk the list by hand and compare ids without tripping over nulls. The model should let callers record an entry with all its ids in one step, look up the entries of an ad, and remove the entries of a task. Existing getters, setters and fields must keep working as they do.

Right now `QfqReportModel` is a thin holder. `getAdList` creates an empty `ArrayList` when `adList` is null and returns the live list, and `setAdList` stores whatever reference it gets. `ReportInfo` is a bean of five string ids, `actionId`, `className`, `code`, `adId` and `taskId`, each null until its setter runs. Nothing in either class knows anything about those ids beyond storing them.

That leaves the model's actual job, carrying reports keyed by ad and task, to every caller. Recording one report takes a `new ReportInfo()`, up to five setter calls and a `getAdList().add(...)`. Finding the reports of one ad means iterating and comparing `getAdId()` against the wanted id. That comparison needs care, because any getter may return null, and a list handed in through `setAdList` may even hold null elements. Dropping the reports of one task means iterating with an iterator so the removal does not break the loop. All of that is generic bookkeeping over this model's own data, so it belongs here.

I plan to add three things to the outer class: a method that builds an entry from the five ids and appends it, a query that returns the entries for one ad id, and a removal that drops the entries for one task id and reports how many went. `ReportInfo` gets a constructor that takes all five ids, an explicit no-argument constructor next to it, two small predicates that compare its ad id and task id with a given value, and a private null-safe comparison helper that both predicates use.

The explicit no-argument constructor matters. Once `ReportInfo` declares a constructor with parameters, Java no longer supplies the implicit default one. Any existing `new ReportInfo()` would then stop compiling, and reflective instantiation by a serializer would change too. Writing the empty constructor out keeps both working. The full constructor assigns the fields directly rather than going through the setters. The setters only call the placeholder helpers, whose results are discarded, so the stored state is the same either way. Because the full constructor can fill ids without any setter, the Javadoc on `ReportInfo` that says every getter returns null until its setter has been called would become false. I will reword it to cover the constructor.

For equality I considered treating a null argument as "matches nothing". But the bean documents null as the meaning of "never set", so a caller asking for the entries with no ad id is asking a real question. The helper therefore treats two nulls as equal and a null against a non-null as different. I am writing the comparison by hand instead of reaching for a utility class. That keeps to the plain style of the file, and it stays inside what the standard language already gives on every platform level this code may target.

The query reads the `adList` field directly instead of going through `getAdList`. A lookup should not have the side effect of turning a null list into an empty one, and the result is the same anyway: a fresh empty list. It always returns a new `ArrayList`, so a caller that changes the result does not change the model, and null elements are skipped rather than dereferenced. The removal also reads the field directly and returns 0 when it is null, leaving it null. The append, on the other hand, goes through `getAdList`, because it has to create the list when none exists yet, exactly as a caller doing it by hand would today.

One edge case is the list reference that `setAdList` keeps as is. The removal works on that same list through its iterator, so the caller's list shrinks too. That matches the existing comment on `setAdList`, which already says later changes are shared. If someone passed a fixed-size list, such as one from `Arrays.asList`, `iterator.remove()` will throw `UnsupportedOperationException`. The append already behaves that way for `add` on such a list today, so I am not adding a special case. The same holds for `getAdList().add(...)` as callers write it now. The removal needs `java.util.Iterator`, so that import joins the two `java.util` imports already there.

A concrete example: take a list holding entry A with ad "a1" and task "t1", B with ad "a2" and task "t1", and C with ad "a1" and task "t2". Today, getting A and C for "a1" takes a hand-written loop, and there is no method to call at all. With the new lines, the ad query for "a1" returns a new list [A, C] in list order, and `adList` itself is untouched. Calling the removal with "t1" then removes A and B, returns 2, and leaves `adList` as [C].

A second example covers the empty cases. On a fresh model, where `adList` is null, the ad query for "a1" returns an empty list and the field stays null. The removal returns 0 and the field also stays null. The append with ids ("a1", "t1", null, "200", null) creates the list, adds one entry whose `getActionId()` and `getClassName()` return null, and returns that entry. After that, `getAdList().size()` is 1. Querying the ad with null returns nothing here, since the only entry has ad id "a1". An entry built with a null ad id would be returned by that query.

What stays the same: the `adList` field, its public visibility, and the five private fields of `ReportInfo` are unchanged. So are `getAdList` and `setAdList` and every existing getter and setter, so nothing that reads or writes the bean today sees a different result. The placeholder helpers are untouched and keep being called from the same setters. The top-of-file comment gets one more sentence saying entries can be appended and looked up or dropped by id. The rest of it stays true.

A test should pin down several things. The append creates the list from null and returns the very instance it stored. The ad query returns matches in list order, returns a list distinct from `adList`, skips null elements, and matches null against unset ids only. The removal returns the exact count, keeps the relative order of the survivors, leaves a null list null, and modifies a list the caller passed through `setAdList`. A check that `new ReportInfo()` still yields all-null getters guards the explicit default constructor.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of report entries, each a serializable bean of five string ids, with the list
- * created on first read so callers of getAdList never get null.
+ * created on first read so callers of getAdList never get null. Entries can be appended in one
+ * call and looked up by ad id or dropped by task id without walking the list by hand.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model.deliver;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QfqReportModel implements Serializable {
@@ -20,6 +22,16 @@
         }
         placeholderVoid();
         return adList;
+    }
+
+    /**
+     * Builds an entry from the five ids and appends it to the list from getAdList, creating that
+     * list if needed. The stored entry is returned.
+     */
+    public ReportInfo addReport(String adId, String taskId, String actionId, String code, String className) {
+        ReportInfo info = new ReportInfo(adId, taskId, actionId, code, className);
+        getAdList().add(info);
+        return info;
     }
 
     public static void placeholderVoid() {
@@ -43,12 +55,50 @@
     }
 
     /**
+     * Returns a new list of the entries whose ad id equals the given one, in list order; a null id
+     * selects the entries whose ad id is unset. Null entries are skipped and the model is not changed.
+     */
+    public List<ReportInfo> getReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<ReportInfo>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.matchesAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Public, so code reading the field directly bypasses the lazy creation and may see null.
      */
     public List<ReportInfo> adList;
 
     /**
-     * Plain bean of string fields; every getter returns null until its setter has been called.
+     * Drops every entry whose task id equals the given one from the current list, which may be the
+     * caller's list passed to setAdList, and returns how many were dropped. A null list stays null.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.matchesTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Plain bean of string fields; every getter returns null until its setter has been called or
+     * the id was passed to the full constructor.
      */
     public static class ReportInfo implements Serializable {
         private String actionId;
@@ -56,6 +106,17 @@
         private String code;
         private String adId;
         private String taskId;
+
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String adId, String taskId, String actionId, String code, String className) {
+            this.adId = adId;
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.code = code;
+            this.className = className;
+        }
 
         public String getActionId() {
             return actionId;
@@ -75,6 +136,17 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * True when this entry's ad id equals the given one, treating two nulls as equal.
+         */
+        public boolean matchesAd(String adId) {
+            return sameId(this.adId, adId);
+        }
+
+        public boolean matchesTask(String taskId) {
+            return sameId(this.taskId, taskId);
         }
 
         public void setActionId(String actionId) {
@@ -109,6 +181,10 @@
             return 2763467224814295577L;
         }
 
+        private static boolean sameId(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
     }
 
 }
